Conversation entries can be read back from a data stream, but there is no way to write one. The stream writer is an empty method, so anything that saves an entry this way silently stores nothing. Any reader then loses its place in the stream or runs out of data. We need entries to round-trip through the same stream format the reader already expects. Restored entries should carry the unread count and the other party's name the way parsed ones do. An entry that cannot be stored completely should be refused clearly, not written half-way.

The class implements the project's Serialized contract with two methods. Only readObject does anything. It creates a fresh IMTalk, IMUser, IMUser and IMPost and lets each one read its section from the DataInputStream, in the order talk, fromUser, toUser, post. writeObject has an empty body. Whoever calls writeObject on an IMData gets no output and no error. The reader, though, always consumes four sections per entry. A stream built from several entries would be misaligned from the first one onward, or would end early with an EOFException. That gap is what I want to close, and the reader's fixed order tells me exactly what the writer must produce.

I do not want to invent a new format. Saved data and the reader already agree on four sections. The writer should therefore emit the talk, the sender, the receiver and the post, in that order, each through its own writeObject. IMTalk, IMUser and IMPost are probably Serialized as well, since readObject already relies on their readObject halves, so their writeObject counterparts should exist. msgs, msg, msgNewCount and pairName stay out of the stream, just as the reader ignores them. Adding them would break every entry written under the current layout.

The harder question is what to do when a part is missing. parseData happily builds entries without toUser, without post, or even without talk, since each is set only when the JSON object is present. The reader cannot cope with a missing section, because it reads all four unconditionally. I see two options. One is to write a blank instance in place of a null part. The other is to refuse the entry. Blank instances look friendly, but their fields are probably null, and their own writers would likely fail half-way through, after earlier sections had already gone into the stream. The signature already declares NullPointerException next to IOException. That reads as intent: an incomplete entry is a programming error, not a data error. So the writer will check all four parts first, and it throws a NullPointerException naming the requirement before writing a single byte. The stream is never left half-filled.

Callers should be able to avoid that exception without catching it. I will expose a small public check that is true only when talk, fromUser, toUser and post are all set. writeObject uses the same check, so the rule lives in one place.

On the reading side, an entry restored from the stream differs from a parsed one in two visible ways. parseData copies talk.msgNewCount into msgNewCount and fills pairName through getPairUserName with the application context. readObject does neither, so a restored entry shows zero unread messages and an empty name. The reader now copies the count from the restored talk, the same as parseData does. It also fills pairName from getPairUserName, using the same GJApplication.getContext() call the parser uses. getPairUserName calls fromUser.id.equals, and that would throw if the restored sender had no id. I only fill the name when fromUser.id is non-null, and otherwise keep the empty default. msgs and msg remain untouched, and I keep that part of the reader's comment.

I do not copy the talk-id fallback from parseData into the reader. After reading, post is always a non-null object. If its fields were empty, the fallback would turn them into a meaningless id instead of leaving the stored talk id alone. The stored talk id is whatever was written, so restoring it as-is is correct.

For convenience I also want a byte-array form, because most storage, such as a database blob, wants bytes rather than a live stream. One instance method wraps writeObject around a ByteArrayOutputStream. It returns the bytes, lets IOException through, and lets the incomplete-entry NullPointerException through as well, so callers see the same failure as with the stream. A static counterpart takes bytes and returns a restored entry. That needs imports for ByteArrayInputStream and ByteArrayOutputStream, and both belong to the standard library.

The static reader follows the convention parseIMData already sets: it returns null on failure instead of throwing. That means null for null or empty input. It also means null when readObject throws an IOException, which is what a DataInputStream probably raises for a truncated buffer, as an EOFException. It prints the stack trace the way parseIMData does for bad JSON. The stream is closed in a finally block, and a failure on close is only printed, since closing a byte-array stream is harmless.

I place the byte reader next to parseIMData, because both are static entry points that turn external data into an IMData or null. The byte writer goes right after toJSON, next to the other way an entry is turned into an outward form. The completeness check sits just before writeObject, which relies on it.

The header comment at the top currently describes only readObject restoring the talk, both users and the post. It has to say that writeObject stores them in the same order and that the byte helpers wrap the pair. The comment inside readObject must now mention that the unread count and the pair name are filled in.

Consider an example. Take an entry parsed from JSON with fromUser id "12", toUser id "34", a post and a talk whose msgNewCount is 3. Today, writing it to a DataOutputStream produces zero bytes. Restoring from that stream then fails or reads someone else's sections. With the new lines, the stream holds four sections. Reading them back yields an entry with the same talk, users and post, and msgNewCount 3. pairName is the toUser name when the local user id is "12", otherwise the fromUser name. msgs and msg are null.

Now take an entry parsed without toUser. Today writeObject again silently writes nothing. Now the completeness check returns false, writeObject throws a NullPointerException before touching the stream, and the byte writer propagates it. The byte reader given an empty array returns null. Given a buffer cut off partway through, it probably returns null as well, because the short read ends in an EOFException.

Nothing that callers use today changes. parseIMData, parseData, getTalkId, getPairUserId, getPairUserName, toJSON, equals and compareTo keep their current lines. The database and receiver code reads msgNewCount, pairName and msgs from parsed entries exactly as before. The only caller-visible differences are these: writeObject now writes or throws instead of doing nothing, readObject fills two fields it used to leave at their defaults, and three public methods are new.

A test should pin down several things. A full entry must round-trip through the byte pair with talk id, user ids and post id unchanged and msgNewCount restored. An entry lacking any one of the four parts must make the check false, and writeObject must throw without writing, so an empty output buffer stays empty. The byte reader must return null for null input, for an empty array and for a truncated array. Finally, pairName after restoring must match getPairUserName for the same users.

@@ -3,8 +3,9 @@
  * JSON by parseIMData or parseData. Several methods compare user ids with IMDataHelper.getUserID
  * to decide which side is the other party. parseData stores that party's name in pairName, so
  * parsing needs the application context from GJApplication. getTalkId drives equals, compareTo
- * orders entries by their newest message, and toJSON writes the entry back as JSON. readObject
- * restores the talk, both users and the post from a stream, in that order.
+ * orders entries by their newest message, and toJSON writes the entry back as JSON. writeObject
+ * stores the talk, both users and the post to a stream, in that order, and readObject restores
+ * them in the same order; toBytes and fromBytes wrap that pair around a byte array.
  */
 package com.oblalor.android.webim.data;
 
@@ -15,6 +16,8 @@
 import com.oblalor.android.data.datamode.Serialized;
 import com.oblalor.android.webim.IMDataHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -79,6 +82,34 @@
 
 		IMData imData = parseData(json);
 
+		return imData;
+	}
+
+	/**
+	 * Restores an entry written by toBytes. Returns null for null or empty input, or when the
+	 * bytes are short or unreadable. msgs and msg stay null.
+	 */
+	public static IMData fromBytes(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		IMData imData = new IMData();
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			imData.readObject(dis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			imData = null;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return imData;
 	}
 
@@ -250,6 +281,22 @@
 	}
 
 	/**
+	 * Stores the entry through writeObject into a byte array that fromBytes reads back. Throws
+	 * NullPointerException, like writeObject, when canWriteObject is false.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			writeObject(dos);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 是否是自己的post
 	 */
 	public boolean isMyPost(Context context) {
@@ -304,17 +351,39 @@
 		return talkId;
 	}
 
+	/**
+	 * Whether writeObject can store this entry: the talk, both users and the post must be set,
+	 * because readObject always reads all four sections.
+	 */
+	public boolean canWriteObject() {
+		return talk != null && fromUser != null && toUser != null
+				&& post != null;
+	}
+
 	@Override
 	public void writeObject(DataOutputStream dos) throws IOException,
 			NullPointerException {
 
+		// Writes fixed sections in the order talk, fromUser, toUser, post, matching readObject;
+		// msgs, msg, msgNewCount and pairName are not written. An incomplete entry is refused
+		// before anything is written, so the stream is never left half-filled.
+		if (!canWriteObject()) {
+			throw new NullPointerException(
+					"IMData needs talk, fromUser, toUser and post to be written");
+		}
+
+		talk.writeObject(dos);
+		fromUser.writeObject(dos);
+		toUser.writeObject(dos);
+		post.writeObject(dos);
+		dos.flush();
 	}
 
 	@Override
 	public void readObject(DataInputStream dis) throws IOException {
 
 		// Reads fixed sections in the order talk, fromUser, toUser, post; msgs and msg are not
-		// touched.
+		// touched. Like parseData, it then takes msgNewCount from the talk and fills pairName.
 		talk = new IMTalk();
 		talk.readObject(dis);
 
@@ -327,6 +396,10 @@
 		post = new IMPost();
 		post.readObject(dis);
 
+		msgNewCount = talk.msgNewCount;
+		if (fromUser.id != null) {
+			pairName = getPairUserName(GJApplication.getContext());
+		}
 	}
 
 	@Override
